A single native express request can return several ad views, but the loader reports exposure, click and close without saying which view they came from. It also drops render success and render failure entirely. A screen that shows several of these ads therefore cannot remove the one the user closed, count clicks per ad, or hide a view that failed to render. Callers should be able to opt in to receiving these five events together with the view concerned. Callers that do not opt in must compile as they do today and receive the same AdListener calls.

The loader asks for option2.adCount views in one request and wraps the whole list in one GDTAdData, so a single AdListener stands for all of them. The ad library passes a NativeExpressADView to onADExposure, onADClicked and onADClosed, but each override calls an AdListener method that has no argument. The information arrives and is discarded at that point. The onRenderFail and onRenderSuccess overrides have empty bodies, so those two results do not reach the caller at all.

This matters as soon as more than one view is on screen. Suppose a request returns views A, B and C, and the user closes B. Today the caller gets onAdClosed() and nothing else, so it can only guess which view to take away. If C fails to render, the caller gets no call from onRenderFail and may keep an empty slot in its layout.

The obvious alternative is to give the AdListener methods a view parameter. AdListener comes from the factory package and is probably implemented for other ad formats and other ad libraries as well, so a NativeExpressADView does not belong in its signatures. Changing it would also affect every implementer. I prefer a small interface that lives next to this loader and carries the view type that only this loader deals with. Its methods have empty default bodies, so a Kotlin caller that cares only about closing overrides only that method.

The interface reaches the loader as a third constructor parameter that defaults to null. AdFactory builds the loader as NativeExpressAdLoader(param, adOption as GdtAdItem), and that call keeps compiling and leaves the new listener null. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would not give Java code a usable two-argument constructor. A settable property would work too, but a constructor value is fixed before loading starts, so no early event can be missed because the listener was assigned late.

The existing AdListener calls stay where they are, and the per-view call follows each of them. With the new listener supplied and B closed, the caller gets onAdClosed() and then onViewClosed(B). When C fails to render, it gets onViewRenderFailed(C), and AdListener still hears nothing. I deliberately do not map a render failure to onError: the rest of the batch may be fine, and existing callers would suddenly see an error they do not get today. With no listener supplied, the safe call on viewListener does nothing, so both sequences are the same as now.

The view parameter is nullable in all these callbacks. An event without a view cannot answer the question this listener exists for, so I skip the per-view call in that case and keep the parameter non-null in the new interface. AdListener still gets its call for exposure, click and close, as it does at present. I hand over the view itself and not a position in the list, because a position would go wrong once a caller starts removing closed views, whereas the view can be compared or detached directly. I leave onADLeftApplication empty, since it is not needed to remove, count or hide an ad.

The comment at the top of the file says that events arrive without naming their view. That remains true for AdListener but no longer for the loader as a whole, so the comment has to mention the optional listener. One consequence for callers is that the loader keeps a reference to the listener for its own lifetime, so a screen that passes itself in should not hold on to the loader longer than it needs to.

A test should capture the callback object given to NativeExpressAD and fire each of the five events with two different views, checking that the matching method receives exactly the view that was passed. It should also check that AdListener is called once, and first, for exposure, click and close, and not at all for the render results. Two more cases are worth pinning down: a null view reaches only AdListener, and a loader built with two arguments handles all five events without failing.

@@ -2,8 +2,10 @@
  * Requests option2.adCount GDT native express ad views of size option2.adSize and reports them to
  * the AdListener. Unlike the banner and interstitial loaders, it needs no Activity check. The
  * whole list of views is wrapped in a single GDTAdData, so one onAdLoaded call covers every ad
- * returned. Exposure, click and close from any view reach the same listener, without saying which
- * view they came from.
+ * returned. Exposure, click and close from any view reach the same AdListener, without saying which
+ * view they came from. A caller that needs to know can pass a NativeExpressViewListener, which gets
+ * the view along with each of these events, and also the render results, which AdListener does not
+ * receive.
  */
 package com.sdk.ad.h.rewardvideo
 
@@ -16,7 +18,32 @@
 import com.sdk.ad.factory.AdListener
 import com.sdk.ad.slot.GdtAdItem
 
-class NativeExpressAdLoader(param: AdSdkParam, option: GdtAdItem) : AbstractAdLoader(param,option) {
+/**
+ * Receives the events of single ad views, for callers that show several views from one request.
+ * Each method is given the view that the event came from. Override only the methods you need.
+ */
+interface NativeExpressViewListener {
+    /** The view was rendered successfully. */
+    fun onViewRendered(view: NativeExpressADView) {}
+
+    /** The view could not be rendered. AdListener is not told about this. */
+    fun onViewRenderFailed(view: NativeExpressADView) {}
+
+    /** Called after AdListener.onAdExposed. */
+    fun onViewExposed(view: NativeExpressADView) {}
+
+    /** Called after AdListener.onAdClicked. */
+    fun onViewClicked(view: NativeExpressADView) {}
+
+    /** Called after AdListener.onAdClosed. */
+    fun onViewClosed(view: NativeExpressADView) {}
+}
+
+class NativeExpressAdLoader @JvmOverloads constructor(
+    param: AdSdkParam,
+    option: GdtAdItem,
+    private val viewListener: NativeExpressViewListener? = null
+) : AbstractAdLoader(param,option) {
 
     private var nativeExpressAd:NativeExpressAD?=null
 
@@ -29,14 +56,17 @@
         nativeExpressAd=NativeExpressAD(getContext(),option2.adSize,option2.fbId,
             object :NativeExpressAD.NativeExpressADListener{
                 override fun onRenderFail(view: NativeExpressADView?) {
+                    view?.let { viewListener?.onViewRenderFailed(it) }
                 }
 
                 override fun onADExposure(view: NativeExpressADView?) {
                     listener?.onAdExposed()
+                    view?.let { viewListener?.onViewExposed(it) }
                 }
 
                 override fun onADClicked(view: NativeExpressADView?) {
                     listener?.onAdClicked()
+                    view?.let { viewListener?.onViewClicked(it) }
                 }
 
                 override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
@@ -50,6 +80,7 @@
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView?) {
+                    view?.let { viewListener?.onViewRendered(it) }
                 }
 
                 override fun onADLeftApplication(view: NativeExpressADView?) {
@@ -57,6 +88,7 @@
 
                 override fun onADClosed(view: NativeExpressADView?) {
                     listener?.onAdClosed()
+                    view?.let { viewListener?.onViewClosed(it) }
                 }
 
                 override fun onNoAD(error: AdError?) {
